Tapping an activity card that has no link shows the not_bind_account message, the same text a user gets when the account binding really is missing. That sends people off to fix a binding that has nothing to do with the problem. Please show a message about the address for a card without a link, and keep the binding message for a missing binding. Also, a link that no installed app can open should end in a short message that the link is unsupported, not in an uncaught exception. Cards whose links open today should behave as before.

The click body reads the card's link with getMaxjia and asks StringUtils.isEmpty about it. When the link is empty, it falls to the last else branch, which shows R.string.not_bind_account. The same string is shown further in, when bindFlag is 1 and the user has no id info. So one text serves two unrelated causes, and only the second has anything to do with a binding. The comment above the link check even records this as the intended outcome, so it has to change along with the behaviour.

The practical harm is that the message points at the wrong remedy. A user whose account is bound taps a card that simply carries no link, reads that the account is not bound, and goes looking for a setting that is already correct. Nothing the user does there can make that card work, because the gap is in the card's data. An error text that blames the wrong thing is worse here than a vague one.

The second gap is in opening itself. The body calls LinkRouter.openProtocol directly in three branches, and none of them handles a failure. On Android, starting an activity for an address nobody handles raises ActivityNotFoundException. Whether LinkRouter already absorbs that in every case still has to be checked, but the click body makes no provision for it: if the exception comes out of the router, it leaves the click handler and probably ends the app. A card's link is data, so one unusable address should cost the user a message and no more.

For the texts I use strings that the platform ships: android.R.string.httpErrorBadUrl for the empty link and android.R.string.httpErrorUnsupportedScheme for the link nobody can open. Both are public, they come with the platform's own translations, and they describe these two situations closely enough. A hard-coded sentence would stay in one language, and a new app string would need resource files as well as this class. They have to be written with the full android.R prefix, because plain R already means the application's own resources here.

For the failure I put the router call and its catch in one small private method, openLink, and let all three branches go through it. Three separate try blocks would repeat the same handling and could drift apart. I catch only ActivityNotFoundException. Catching every RuntimeException would also turn programming errors inside the router into a polite message about the link, and those should stay loud. The branch conditions remain as they are, so a link is still attempted under the same flags as now.

Take a card whose getMaxjia returns "". Today the user sees not_bind_account, whatever the account's state; afterwards the user sees the platform's bad-address text. Now take a non-empty link "foo://bar" that reaches the outer else, on a device with no app for it, and suppose the router lets the exception through. Today it escapes the handler; afterwards the tap ends in the unsupported-scheme text and the list stays usable.

The neighbouring cases hold still. With bindFlag at 1 and no id info, the toast is still not_bind_account, which is now the only situation that produces it. A link the router opens without an exception goes through with the same context and the same url. If the router already shows something of its own for an unknown address and returns normally, the catch never runs, so no second message appears. ActivityAdapter creates the listener with itself and the activityObj, and that construction needs no change.

Tests should pin down the message for each cause: an empty link gives the bad-address string and never reaches the router, a missing binding with bindFlag 1 gives not_bind_account, and a router that throws ActivityNotFoundException gives the unsupported-scheme string from each of the three opening branches. One more case should let the router throw a different runtime exception and check that it still propagates, so that the narrow catch is not widened by accident later.

@@ -4,10 +4,12 @@
  * card's link through LinkRouter or shows a toast, depending on three values of the card: whether
  * the link is non-empty, its login flag and its Steam-binding flag. The static join-point part
  * must be built in the static initializer before any onClick call, because onClick passes it to
- * makeJP.
+ * makeJP. A link that no installed app can open also ends in a toast, and each toast names its own
+ * cause, so that a fault in the card is not reported as a fault in the user's account.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -63,7 +65,8 @@
       ActivityClickListener activityClickListener,
       View view,
       JoinPoint joinPoint) {
-    // An empty link never opens anything and shows the not_bind_account string instead.
+    // An empty link never opens anything and shows the platform's bad-address string instead. The
+    // not_bind_account string is kept for a binding that is really missing.
     String url = activityClickListener.activityObj.getMaxjia();
     if (!StringUtils.isEmpty(url)) {
       int loginFlag = activityClickListener.activityObj.getNeed_login();
@@ -76,19 +79,34 @@
           // toast is shown instead of navigating.
           if (bindFlag == 1) {
             if (UserUtils.getUser().getSteam_id_info() != null) {
-              LinkRouter.openProtocol(activityClickListener.adapter.activity.mContext, url);
+              openLink(activityClickListener, url);
             } else {
               ToastUtils.show(activityClickListener.adapter.activity.getString(R.string.not_bind_account));
             }
           } else {
-            LinkRouter.openProtocol(activityClickListener.adapter.activity.mContext, url);
+            openLink(activityClickListener, url);
           }
         }
       } else {
-        LinkRouter.openProtocol(activityClickListener.adapter.activity.mContext, url);
+        openLink(activityClickListener, url);
       }
     } else {
-      ToastUtils.show(activityClickListener.adapter.activity.getString(R.string.not_bind_account));
+      ToastUtils.show(activityClickListener.adapter.activity.getString(
+          android.R.string.httpErrorBadUrl));
+    }
+  }
+
+  /**
+   * Opens a non-empty link through LinkRouter. The link comes from the card's data, so it may name
+   * a scheme that no installed app handles; the user then gets a toast and stays on the list. Any
+   * other exception is left to propagate.
+   */
+  private static void openLink(ActivityClickListener activityClickListener, String url) {
+    try {
+      LinkRouter.openProtocol(activityClickListener.adapter.activity.mContext, url);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.show(activityClickListener.adapter.activity.getString(
+          android.R.string.httpErrorUnsupportedScheme));
     }
   }
 
